UserMvManager states several of its own rules more than once. The code that takes in a page of a user's videos has separate first-page and later-page branches that mostly match. The page-number map can be created in two places. The local status write is copied in full under three method names, and one handler puts a list back where it already is. Anyone changing a rule has to find every copy. Each rule should be stated once, with every public method kept and the cached lists, page numbers, follow-up checks and stored statuses coming out as they do today.

The part that most needs attention is the handling of a listUserMV reply inside result(). Once the status is 200 and the parsed list is neither null nor empty, the code splits on whether page is 1. Each side then asks again whether the list is non-null and non-empty, which the enclosing condition has just settled. Neither inner test can ever be false, so both only add depth.

Setting those aside, the two sides do nearly the same work. Both store a next page number, both put a list into userMvsByUid, and both finish with requestFriendRelations() and checkFollowedMvs(uid). The number looks different at first, since one side stores a literal 2 and the other stores page + 1, but for page 1 those are the same value. The one real difference is whether the incoming list replaces the cached one or is appended to it, and that is exactly what a reader has to dig out of the nesting today.

I want that difference to be the only branch left. A small private method, storeUserMvs, takes the uid, the page and the list, records page + 1, and then either puts the list in the map or adds it to the cached one. The branch in result() then reads as three steps: store the page, ask about friends, ask about follows. The other reply types there that do any work already hand over to a handler method, so this fits the shape result() has.

Order matters slightly here. The present code updates the page number and the cached list before it sends either check, and the checks probably look at the cached lists to decide what to ask about. I keep that sequence: number first, list second, friend check third, follow check last. Moving a check ahead of the store would risk asking about the old entries only.

Take uid 7 and a first page holding A and B. Under the present lines the number becomes 2 and the cached list becomes A, B. A reply for page 2 holding C then sets the number to 3, fetches the old list, appends C and puts the same list back, giving A, B, C. With storeUserMvs the first reply stores 1 + 1, which is 2, and puts A, B in the map. The second stores 3 and appends C straight to the cached list, so the result is again A, B, C with 3 as the next page.

A refresh is the other useful example. If uid 7 has 4 stored and a long cached list, and page 1 arrives again holding only D, the present first-page side resets the number to 2 and the list to D alone. In the new method the test on page comes first in the condition, so an existing cached list does not stop the replacement, and the outcome is also 2 and D. An empty reply never gets as far as the store, because the enclosing condition still turns it away, so the number stays where it was.

One corner differs in mechanism. When a later page arrives and nothing is cached for that uid, the present code creates a new ArrayList, copies the entries in and stores that copy. I store the parsed list itself, which is what page 1 already does. The contents are equal, and the first-page path already relies on the parsed list accepting later additions, so this asks nothing new of it. It should also be rare, since both sides set a page number and a cached list together.

The same kind of repetition shows up around the creation of the maps. The constructor tests userMvsByUid and pageByUid for null and offers to clear them otherwise, but its own comment says both are still null on a new instance. The clearing branches therefore never run. Plain assignment of two empty maps says what actually happens, and the comment has to be reworded with it, because it describes branches that will no longer exist.

loadNextPage carries a second copy of that creation. It checks whether pageByUid is null, builds a map if so, and seeds it with 1. Since the constructor always assigns the map, that path only matters if something sets the field back to null later, which I think is unlikely but is worth a quick search. With it gone, the method only has to look up the stored number and fall back to 1.

I keep the fallback writing 1 into the map, even though the lookup would give the same answer next time without it. Other code may probably look at the map, and leaving its contents alone costs a single line. For a uid with nothing stored, both the present and the new lines record 1 and request page 1. With 3 stored, both request page 3 and leave the map untouched. The local variable becomes an Integer that is never null by the time it is passed on, so the unboxing in the requestUserMvs call is safe.

The status write is the plainest duplicate. syncLocalMvStatus and persistLocalMvStatus each build the same ContentValues with one status column and run the same update by _id, and the comment on each says it is the same status-only update as updateLocalMvStatus. The fragment that lists a user's own videos calls updateLocalMvStatus, so that is the natural one to hold the write, with the other two calling it. If the where clause or the column ever changes, it then changes for all three.

I do consider dropping the two extra names, but they are public and static, and a caller elsewhere may depend on either of them. Folding the bodies gets nearly all of the benefit without that risk. Whether the names themselves are worth keeping is a separate question that needs a look across the whole program. A row with _id 5 and status 3 gets the same single update through any of the three names, before and after.

In the follow-status handler, the entries are changed in place, and then the same list is put back under the same ouid. The comment above that call already admits it leaves the map as it was. The call and its comment can both go, since the objects the map refers to are the ones that were just changed. The appending side of the page handling has the same harmless habit, and storeUserMvs does not carry it over.

A test should pin the behaviour down across these paths: a first page, a second page appended in order, a first page that replaces a longer list and resets the number to 2, and an empty page that moves nothing. It should also check that loadNextPage asks for page 1 when nothing is stored and for the stored page otherwise, and that all three status methods leave the same value in the row. A follow reply should still show up in the cached entries without the list being stored again. All of these should hold equally on the present code, which is what makes them a fair check of a change meant to alter no result.

@@ -81,23 +81,12 @@
     private final String mvKeyFormat = "%s_mv";
 
     /**
-     * On a new instance both maps are still null, so each branch creates an empty HashMap; local
-     * rows are read at once and are null if no one is logged in.
+     * Both maps start empty; local rows are read at once and are null if no one is logged in.
      */
     private UserMvManager() {
         localMvs = loadLocalMvs();
-
-        if (userMvsByUid == null) {
-            userMvsByUid = new HashMap<Integer, List<UserMvDetailInfo>>();
-        } else {
-            userMvsByUid.clear();
-        }
-
-        if (pageByUid == null) {
-            pageByUid = new HashMap<Integer, Integer>();
-        } else {
-            pageByUid.clear();
-        }
+        userMvsByUid = new HashMap<Integer, List<UserMvDetailInfo>>();
+        pageByUid = new HashMap<Integer, Integer>();
     }
 
     public static UserMvManager getInstance() {
@@ -281,17 +270,10 @@
             return;
         }
         int uid = UserManager.getInstance().getCurrentUser().getId();
-        int page = 1;
-        if (pageByUid == null) {
-            pageByUid = new HashMap<Integer, Integer>();
-            pageByUid.put(uid, 1);
-        } else {
-            Integer p = pageByUid.get(uid);
-            if (p == null) {
-                pageByUid.put(uid, 1);
-            } else {
-                page = p;
-            }
+        Integer page = pageByUid.get(uid);
+        if (null == page) {
+            page = 1;
+            pageByUid.put(uid, page);
         }
         requestUserMvs(uid, page, resultCallback);
     }
@@ -300,10 +282,7 @@
      * Same status-only update as updateLocalMvStatus.
      */
     public static void syncLocalMvStatus(LocalMv mv) {
-        ContentValues values = new ContentValues();
-        values.put("status", mv.getStatus());
-        DbHelper.db.update(LocalMv.class, values, " _id=? ",
-                new String[] { String.valueOf(mv.get_id()) });
+        updateLocalMvStatus(mv);
     }
 
     /**
@@ -417,32 +396,9 @@
             if (200 == status) {
                 List<UserMvDetailInfo> list = parseUserMvList(result);
                 if (list != null && !list.isEmpty()) {
-                    // the first page replaces the cached list, later pages are appended
-                    if (1 == page) {
-                        if (list != null && !list.isEmpty()) {
-                            // A first page of any size sets the next page to 2 and replaces any
-                            // old list, then sends the friend and follow checks for the new
-                            // entries.
-                            pageByUid.put(uid, 2);
-                            userMvsByUid.put(uid, list);
-                            requestFriendRelations();
-                            checkFollowedMvs(uid);
-                        }
-                    } else {
-                        if (list != null && !list.isEmpty()) {
-                            // A reply for page 3, for example, stores 4 and appends its entries to
-                            // the cached list, or to a new one if none is cached.
-                            pageByUid.put(uid, page + 1);
-                            List<UserMvDetailInfo> old = userMvsByUid.get(uid);
-                            if (old == null) {
-                                old = new ArrayList<UserMvDetailInfo>();
-                            }
-                            old.addAll(list);
-                            userMvsByUid.put(uid, old);
-                            requestFriendRelations();
-                            checkFollowedMvs(uid);
-                        }
-                    }
+                    storeUserMvs(uid, page, list);
+                    requestFriendRelations();
+                    checkFollowedMvs(uid);
                 }
                 String tag = TAG;
                 String.format("ListMvs response: UID:%d Page:%d", uid, page);
@@ -457,6 +413,20 @@
             handleFriendRelation(result);
         } else if ("checkFollowMV".equals(type)) {
             handleFollowStatus(result);
+        }
+    }
+
+    /**
+     * Stores one non-empty page for uid and sets its next page number to page+1. Page 1 replaces
+     * the cached list; a later page is appended to it, or starts a new one if none is cached.
+     */
+    private void storeUserMvs(int uid, int page, List<UserMvDetailInfo> list) {
+        pageByUid.put(uid, page + 1);
+        List<UserMvDetailInfo> cached = userMvsByUid.get(uid);
+        if (1 == page || null == cached) {
+            userMvsByUid.put(uid, list);
+        } else {
+            cached.addAll(list);
         }
     }
 
@@ -483,9 +453,6 @@
                                 }
                             }
                         }
-                        // The entries were already changed in place; putting the same list back
-                        // leaves the map as it was.
-                        userMvsByUid.put(ouid, list);
                     }
                 }
 
@@ -540,10 +507,7 @@
      * Same status-only update as updateLocalMvStatus.
      */
     public static void persistLocalMvStatus(LocalMv mv) {
-        ContentValues values = new ContentValues();
-        values.put("status", mv.getStatus());
-        DbHelper.db.update(LocalMv.class, values, " _id=? ",
-                new String[] { String.valueOf(mv.get_id()) });
+        updateLocalMvStatus(mv);
     }
 
     /**
